The address suggestion refresh in the station search falls over on imperfect geocoder results. A missing result list, or a list holding a null or non-address entry, aborts the whole refresh with an exception. The suggestion cursor is also created before any of this work is done, and if building the rows or installing the adapter fails, that cursor is simply abandoned. A missing result list should show no suggestions, and unusable entries should be skipped so the valid ones still appear. When the refresh does fail, it should release its cursor and still report the original error.

`updateAddressSuggestions` stores the incoming list on the helper and, if the host activity is still around, turns it into a one-column in-memory cursor of unique address labels. The first thing it does inside the `context != null` branch is create `InMemoryCursor cursor = new InMemoryCursor(1)`. Only afterwards does it loop over `helper.addresses`, cast every element to `Address` and pick the first non-empty address line. Then it copies the labels into cursor rows, wraps the cursor in a `SimpleCursorAdapter` and swaps that adapter into the search view. Finally it nulls out the cursor of the previous adapter.

Two kinds of failure are possible here, and neither is handled. The first is in the input. `helper.addresses` is just the `list` argument, so a null list makes the enhanced for loop throw a NullPointerException. A null element survives the `(Address) entry` cast but fails on `getMaxAddressLineIndex()`. An element of some other type fails the cast itself. In each case one bad value costs the user every other valid suggestion, and the whole refresh is lost. The second kind is about ownership. The cursor exists from the very start, but it has no owner until `setSuggestionsAdapter` returns. Any exception before that point leaves an open cursor that nothing will ever close.

For the input, I want a null list to count as "no results". That is the honest meaning of a failed or empty lookup. I keep `helper.addresses = list` exactly as it is, because the public field may be read elsewhere and nothing asks for its content to change. Instead I iterate over a local `entries` that falls back to `Collections.emptyList()`. Inside the loop, an `instanceof Address` check skips both nulls and foreign objects in one condition. The rest of the label extraction stays untouched: first non-empty line, empty labels dropped, duplicates folded by the `LinkedHashSet`.

For ownership, I could wrap the whole branch in a try block and close the cursor on any failure. That would re-indent the label loop as well, for no benefit, because the label loop never touches the cursor. The simpler approach is to move the creation of the cursor down, below the label loop, to the point where rows are first added. Then only the row building and the adapter swap need a guard. That guarded region runs from just after `new InMemoryCursor(1)` to `searchView.setSuggestionsAdapter(adapter)`. On a `RuntimeException` it calls `cursor.close()` and rethrows the same exception. Callers therefore see exactly the exception they see today, only without the leak.

The guarded region must end right after `setSuggestionsAdapter`. From then on the new adapter owns the cursor, and closing it behind the adapter's back would break a working suggestion list. So `adapter.notifyDataSetChanged()` and `suggestionsAdapter.changeCursor(null)` stay outside the try block. This means `adapter` and `suggestionsAdapter` are declared before the try and assigned inside it. Because the catch block always rethrows, Java treats both as definitely assigned afterwards, and the code that follows compiles unchanged. The order of the calls does not change: the adapter is constructed, then the old adapter is fetched, then the new one is set.

Example one: `list` is null and the activity is alive. Today the cursor is created and the for loop throws a NullPointerException, leaving the search view with whatever it showed before. With the change, `entries` is empty and no labels are collected. An empty cursor is built and installed, and the previous adapter's cursor is released. The user sees no suggestions, which is correct for a lookup that produced nothing.

Example two: the list holds an address whose line 0 is "Main St 1", followed by a null. Today the first element yields "Main St 1" and the second throws a NullPointerException on `getMaxAddressLineIndex()`, so nothing is shown and the cursor is abandoned. With the change, the null is skipped, the set holds "Main St 1", and the cursor gets one row with id and label. The adapter shows that single suggestion.

An edge case is a null `searchView`. It still fails on `getSuggestionsAdapter()` with the same NullPointerException as before. The difference is that the cursor it was about to hand over is now closed first. Another is an address whose lines are all null or empty. It still contributes no label, as before. If the host activity is gone, nothing changes: the list is stored and the method returns without building anything.

The only new call is `close()` on the cursor. That is safe because `InMemoryCursor` is handed to `SimpleCursorAdapter` as a cursor, so it implements the cursor interface. `Collections` needs an import next to the other `java.util` imports. No public names, signatures or fields change. The accesses to `suggestionsView`, `activityRef` and the other helper members made from the background task keep working unchanged.

A test should feed a null list and check that an empty adapter is installed and the old cursor is released. It should also feed a list mixing a valid address, a null and a plain string, and check that exactly the valid label appears once. Finally, it should simulate a throwing search view and confirm that the original exception propagates and the freshly created cursor reports itself closed.

@@ -12,6 +12,7 @@
 import at.mivania.android.dalvorix.gui.stations.GasStationsLiveDataActivity3;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,9 +36,14 @@
         helper.addresses = list;
         Context context = helper.getHostActivity();
         if (context != null) {
-            InMemoryCursor cursor = new InMemoryCursor(1);
+            // A failed geocoder lookup may deliver no list at all; show no suggestions then.
+            List entries = list != null ? list : Collections.emptyList();
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object entry : helper.addresses) {
+            for (Object entry : entries) {
+                // Skip null or foreign entries instead of aborting the whole refresh.
+                if (!(entry instanceof Address)) {
+                    continue;
+                }
                 Address address = (Address) entry;
                 int maxAddressLineIndex = address.getMaxAddressLineIndex();
                 String str = "";
@@ -59,22 +65,32 @@
                     linkedHashSet.add(str);
                 }
             }
-            Iterator it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                Object[] objArr = {(String) it.next()};
-                long andIncrement = cursor.nextId.getAndIncrement();
-                int columnCount = cursor.columnCount;
-                // The first column holds the generated row id.
-                Object[] row = new Object[(columnCount + 1)];
-                row[0] = Long.valueOf(andIncrement);
-                System.arraycopy(objArr, 0, row, 1, Math.min(columnCount, 1));
-                cursor.addRow(row);
+            // The cursor is created only after the labels are collected; until its adapter is
+            // installed on the search view nobody else owns it, so any failure closes it here.
+            InMemoryCursor cursor = new InMemoryCursor(1);
+            SimpleCursorAdapter adapter;
+            CursorAdapter suggestionsAdapter;
+            try {
+                Iterator it = linkedHashSet.iterator();
+                while (it.hasNext()) {
+                    Object[] objArr = {(String) it.next()};
+                    long andIncrement = cursor.nextId.getAndIncrement();
+                    int columnCount = cursor.columnCount;
+                    // The first column holds the generated row id.
+                    Object[] row = new Object[(columnCount + 1)];
+                    row[0] = Long.valueOf(andIncrement);
+                    System.arraycopy(objArr, 0, row, 1, Math.min(columnCount, 1));
+                    cursor.addRow(row);
+                }
+                String[] columnNames = {cursor.getColumnName(1)};
+                int[] viewIds = {R.id.sv_list_item};
+                adapter = new SimpleCursorAdapter(context, R.layout.sv_list_item_view, cursor, columnNames, viewIds, 0);
+                suggestionsAdapter = searchView.getSuggestionsAdapter();
+                searchView.setSuggestionsAdapter(adapter);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
             }
-            String[] columnNames = {cursor.getColumnName(1)};
-            int[] viewIds = {R.id.sv_list_item};
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, R.layout.sv_list_item_view, cursor, columnNames, viewIds, 0);
-            CursorAdapter suggestionsAdapter = searchView.getSuggestionsAdapter();
-            searchView.setSuggestionsAdapter(adapter);
             adapter.notifyDataSetChanged();
             if (suggestionsAdapter != null) {
                 suggestionsAdapter.changeCursor(null);
